Today getNewData builds the parameter map itself and then calls the parser once for each query string. The parser also spells out the same map insertion twice, in an if/else. Merging query strings should live in one place and take them in order, with identical results, so the request method stays short and easy to read.

At present getNewData creates a LinkedHashMap and calls put(maps, HEADER) and then put(maps, request). put splits each string on "&" and then each piece on the first "=". It branches on s.length only to choose between storing "" and storing s[1], and it calls maps.put in both branches. The decision to use a LinkedHashMap, and the ordering rule that follows from it, sits in the caller. The parsing sits in the helper. So the ordering comment describes code in one place, and the code that really produces the order is in another.

I want a single private helper that takes the query strings as varargs, fills a LinkedHashMap in the order the strings are given, and returns it. getNewData then needs one line to get its map. Inside the helper, an enhanced for loop replaces the index loop, and a conditional expression replaces the duplicated maps.put. Another option is to keep put's signature and only tidy its body. That would still leave the caller building the map and calling put twice, which is the awkward part. Since put is private, changing its shape affects nobody outside this class. ForumPresenterImpl and UploadImagePresenterImpl only construct the model and call through ListModel.

Behaviour must not change. The strings are still parsed in the order HEADER, then request. A null HEADER still throws from split before request is touched. A null request still throws after HEADER's keys are stored. split("&") still drops trailing empty pieces, and split("=", 2) still keeps everything after the first "=". The comments move with the code and must stay true.

Take HEADER "a=1&b=2" and request "b=3&c". Both now and afterwards the map is a=1, b=3, c="" in that order, with b keeping its first position. Take HEADER "&x=y=z" and request "". Both give ""="" then x="y=z", because the empty request only rewrites the "" key. A test should pin down the order, the overwrite and the empty-value cases through the map handed to getString.

@@ -40,11 +40,9 @@
     public void getNewData(String HEADER, String request, final ListListener listener, final Class aClass, final String type) {
         LoginService service = HttpManagerAPI.getInstance().req(LoginService.class);
 
-        // LinkedHashMap keeps insertion order, so HEADER entries come first. A key in request that
-        // repeats one from HEADER overwrites the value but keeps its first position.
-        Map<String, String> maps = new LinkedHashMap<>();
-        put(maps, HEADER);
-        put(maps, request);
+        // HEADER entries come first. A key in request that repeats one from HEADER overwrites the
+        // value but keeps its first position.
+        Map<String, String> maps = toParams(HEADER, request);
 
         Call<BaseResponseModel<String>> call = service.getString("", maps);
         cloneCall = call.clone();
@@ -75,21 +73,22 @@
     }
 
     /**
-     * Splits "a=1&b=&c" into a=1, b="", c="". The value is everything after the first '=', so
+     * Merges the query strings, in the order given, into one LinkedHashMap. Each string splits
+     * "a=1&b=&c" into a=1, b="", c="". The value is everything after the first '=', so
      * "k=x=y" stores "x=y". Values are not URL-decoded. An empty string adds key "" with
      * value "", and a null request throws.
      */
-    private void put(Map<String, String> maps, String request) {
-        // split drops trailing empty pieces, so "a=1&" yields only a=1, while "&a=1" also adds the
-        // key "" before a.
-        String[] split = request.split("&");
-        for (int i = 0; i < split.length; i++) {
-            String[] s = split[i].split("=", 2);
-            if (s.length == 1) {
-                maps.put(s[0], "");
-            } else {
-                maps.put(s[0], s[1]);
+    private Map<String, String> toParams(String... requests) {
+        // LinkedHashMap keeps insertion order, so earlier strings' keys come first.
+        Map<String, String> maps = new LinkedHashMap<>();
+        for (String request : requests) {
+            // split drops trailing empty pieces, so "a=1&" yields only a=1, while "&a=1" also adds
+            // the key "" before a.
+            for (String piece : request.split("&")) {
+                String[] s = piece.split("=", 2);
+                maps.put(s[0], s.length == 1 ? "" : s[1]);
             }
         }
+        return maps;
     }
 }
